When an attachment row's click listener is built with a kind that does not match the holder or model it was given, a click fails with a bare class cast error. The same happens when a holder's listener or callback does not implement AttachmentActions. That error says nothing about which kind was used, or which of the holder, the model or the listener was wrong. Because every unknown kind falls through to the pre-maternity branch, a wrong kind is easy to pass by mistake. A mismatch should fail with a message that names the kind, the role that is wrong, the expected class and the class actually found.

The listener stores a kind, a holder and a model, and only at click time does it find out whether they belong together. Each branch of the switch in onClick casts the holder and the model straight to the pair that branch expects. It then casts the holder's listener or callback field to AttachmentActions before calling openAttachment. If the kind disagrees with what was stored, the holder or model cast fails with a ClassCastException. The runtime's message for that names two classes at most. It does not give the kind the listener was built with, and it does not say whether the holder, the model or the callback was the wrong one.

This matters more than usual here because of the default branch. Kinds 0, 1 and 2 have their own branches, and every other value is treated as a pre-maternity row. So a caller that passes 3, or some other value, for an optic row does not get an "unknown kind" failure. It gets a cast failure about PreMaternityViewHolder, which points the reader at the wrong adapter. The kind is the only clue that explains it, and today it is lost.

I want every cast in the four branches to go through one small private helper. It takes the value, the expected Class and a role word such as "holder", "model", "listener" or "callback". When the value is non-null and not an instance of the type, the helper throws an IllegalStateException built from this.kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). Generics keep each call site as short as the cast it replaces, and the message text lives in one place instead of being spelled out twelve times.

An alternative the code itself suggests is a check on the kind alone, such as rejecting anything outside 0 to 3 in the constructor. That would change what callers get today, since any other value currently works as pre-maternity. It would also miss the more likely mistake, a valid kind paired with the wrong holder. Checking the actual objects at the point where they are used catches both, and it keeps the default branch's meaning as the existing comment describes it.

Nulls need care. Today a null holder or model passes the cast and then fails in Intrinsics.checkNotNullParameter with a NullPointerException naming "this$0" or the model label. A null listener or callback fails with a NullPointerException at the openAttachment call. The helper lets null through untouched, because Class.cast(null) returns null. So all of those paths still fail as before, and only real type mismatches change from ClassCastException to IllegalStateException. The comment at the top of the switch claims a ClassCastException, so I rewrite it to describe the new exception and what it names.

As an example, take kind 1 with a PostMaternityViewHolder and an OpticReimbursement. Today the first cast in the optic branch throws a ClassCastException about PostMaternityViewHolder and OpticViewHolder. Afterwards it throws IllegalStateException with the message "Attachment click listener of kind 1 expects holder of type app.list.OpticViewHolder but got app.list.PostMaternityViewHolder". As a second example, take kind 0 with a matching treatment holder and maternity model, but a listener field holding some object that is not an AttachmentActions. That currently fails at the cast before openAttachment. Afterwards the message names kind 0, the role "listener", AttachmentActions and the listener's real class. The class names in app.list come from the holders being referenced without imports, so they probably live in that package.

Nothing else about the listener moves. The public fields and the constructor signature stay the same, correct pairings run exactly the same calls in the same order, and the unused defaultValue reads stay where they are. The Intrinsics checks keep their labels. No import is needed, because the helper only uses Class and IllegalStateException.

A test should build the listener with each kind and a matching pair and confirm that openAttachment receives the model. It should also cover a mismatched holder, a mismatched model, and a callback that is not an AttachmentActions, asserting an IllegalStateException whose message contains the kind, the role and both class names. Another case should pass an out-of-range kind such as 7 with an optic holder and check that the message says "kind 7". Finally, a null holder should still produce a NullPointerException from the existing checks.

@@ -38,50 +38,62 @@
     public final void onClick(View view) {
         AttachmentFile model = this.model;
         RecyclerView.ViewHolder holder = this.holder;
-        // A kind that does not match the real holder and model classes throws ClassCastException
-        // at these casts. Each holder's listener or callback field must also implement
-        // AttachmentActions, or the cast before openAttachment throws.
+        // A kind that does not match the real holder and model classes throws an
+        // IllegalStateException naming the kind, the expected class and the class actually
+        // stored. Each holder's listener or callback field must also implement
+        // AttachmentActions, or the same kind of exception names the class it has instead.
         switch (this.kind) {
             case 0: {
-                ReimbursementTreatmentHolder treatmentHolder = (ReimbursementTreatmentHolder) holder;
-                MaternityReimbursement maternityGallery = (MaternityReimbursement) model;
+                ReimbursementTreatmentHolder treatmentHolder = expect(holder, ReimbursementTreatmentHolder.class, "holder");
+                MaternityReimbursement maternityGallery = expect(model, MaternityReimbursement.class, "model");
                 // Kotlin's checkNotNullParameter throws NullPointerException naming the given
                 // label when the value is null, so a missing holder or model fails here rather
                 // than inside openAttachment.
                 Intrinsics.checkNotNullParameter(treatmentHolder, "this$0");
                 Intrinsics.checkNotNullParameter(maternityGallery, "$modelMaternityReimbursementGallery");
-                ((AttachmentActions) treatmentHolder.listener).openAttachment(maternityGallery);
+                expect(treatmentHolder.listener, AttachmentActions.class, "listener").openAttachment(maternityGallery);
                 return;
             }
             case 1: {
-                OpticViewHolder opticHolder = (OpticViewHolder) holder;
-                OpticReimbursement opticGallery = (OpticReimbursement) model;
+                OpticViewHolder opticHolder = expect(holder, OpticViewHolder.class, "holder");
+                OpticReimbursement opticGallery = expect(model, OpticReimbursement.class, "model");
                 int defaultValue = OpticViewHolder.defaultValue;
                 Intrinsics.checkNotNullParameter(opticHolder, "this$0");
                 Intrinsics.checkNotNullParameter(opticGallery, "$modelOpticReimbursementGallery");
-                ((AttachmentActions) opticHolder.callback).openAttachment(opticGallery);
+                expect(opticHolder.callback, AttachmentActions.class, "callback").openAttachment(opticGallery);
                 return;
             }
             case 2: {
-                PostMaternityViewHolder postMaternityHolder = (PostMaternityViewHolder) holder;
-                PostMaternityReimbursementAttachment postMaternityGallery = (PostMaternityReimbursementAttachment) model;
+                PostMaternityViewHolder postMaternityHolder = expect(holder, PostMaternityViewHolder.class, "holder");
+                PostMaternityReimbursementAttachment postMaternityGallery = expect(model, PostMaternityReimbursementAttachment.class, "model");
                 int defaultValue = PostMaternityViewHolder.defaultValue;
                 Intrinsics.checkNotNullParameter(postMaternityHolder, "this$0");
                 Intrinsics.checkNotNullParameter(postMaternityGallery, "$modelPostMaternityReimbursementGallery");
-                ((AttachmentActions) postMaternityHolder.callback).openAttachment(postMaternityGallery);
+                expect(postMaternityHolder.callback, AttachmentActions.class, "callback").openAttachment(postMaternityGallery);
                 return;
             }
             // Every kind other than 0, 1 and 2 lands here, so an unexpected kind is treated as a
             // pre-maternity row.
             default: {
-                PreMaternityViewHolder preMaternityHolder = (PreMaternityViewHolder) holder;
-                PreMaternityPhoto preMaternityGallery = (PreMaternityPhoto) model;
+                PreMaternityViewHolder preMaternityHolder = expect(holder, PreMaternityViewHolder.class, "holder");
+                PreMaternityPhoto preMaternityGallery = expect(model, PreMaternityPhoto.class, "model");
                 int defaultValue = PreMaternityViewHolder.defaultValue;
                 Intrinsics.checkNotNullParameter(preMaternityHolder, "this$0");
                 Intrinsics.checkNotNullParameter(preMaternityGallery, "$modelPreMaternityReimbursementGallery");
-                ((AttachmentActions) preMaternityHolder.callback).openAttachment(preMaternityGallery);
+                expect(preMaternityHolder.callback, AttachmentActions.class, "callback").openAttachment(preMaternityGallery);
                 return;
             }
         }
     }
+
+    // Casts value to type, or explains which part of this listener's pairing is wrong. A null
+    // value passes through unchanged so the existing null checks still report it as before.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Attachment click listener of kind " + this.kind
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
